AudioPermissionTask packs four callbacks into one class, but only some of its methods make sense for each one. A task built as the microphone permission result still falls into the ledger-launch path if `invoke()` is called on it. That path casts its voice manager as a ledger repository and would launch on a null scope. Calling `i(Object)` on any other task feeds unrelated slots into dictation. Each constructor's task should accept only its own entry point. Misuse should fail at once with a message that names the task's role, so a wrong wiring is caught where it happens.

The class keeps one `caseIndex` and a set of shared `Object` slots. The constructor decides what those slots hold. `invoke()` switches on `caseIndex` with `case 0`, `case 1` and a `default` branch. The field comment already says that two values can share that default branch, and the comments inside it describe only what the case 2 constructor puts there. Case 3 is therefore not a branch of its own. It is simply whatever reaches `default`.

For case 3 that is wrong. The case 3 constructor puts a `VoiceInputManager` in `viewModel` and an `o3.a_2` in `listener`, and it sets `context`, `permissionRequester`, `listeningState` and `scope` to null. The default branch casts `viewModel` to `LedgerRepository` and `listener` to `Ledger`, then hands `this.scope` to `CoroutineRunner.launch`. On a case 3 task the first cast probably fails with a `ClassCastException`. If the types happen to be related, the coroutine is launched on a null scope. Neither outcome is a useful answer to "invoke this permission-result callback".

`i(Object)` has the opposite gap. It never looks at `caseIndex`. It casts `viewModel`, `listener`, `textState`, `resultState` and `promptState` on the assumption that the case 3 constructor filled them. For a case 2 task `listener` holds a `Ledger`, so the cast to `o3.a_2` probably throws. Cases 0 and 1 are worse. There `listener` holds an `ErrorNotifier`, and if that type is compatible the call may go through. Dictation would then write into whatever `textState`, `resultState` and `promptState` mean for a voice-ledger launch. A refusal would also write a string resource id into a `promptState` that is not an error slot at all. A quiet misuse like that is harder to trace than a crash.

The class already implements both `Action` and `cg.c_2`, so every instance has both methods whatever its case. Nothing in the type system stops a caller from picking the wrong one. In the program the case 3 constructor is used as a permission callback from the intent bar. That call site probably only ever reaches `i(Object)`, so today's behaviour there is fine. The danger is the next place that wires one of these tasks up.

What I want is for each method to accept exactly the cases whose slots it understands, and to say clearly when it is called on any other case. In `invoke()` I relabel the current `default` as `case 2`, because that is what its body serves and what its comments already describe. I then add a new `default` that throws. The only constructor value that can reach it is 3. In `i(Object)` I check `caseIndex != 3` before anything is cast or written, and throw in the same way.

I considered making case 3's `invoke()` do something instead, such as starting dictation directly. That would invent a behaviour nobody has asked for, and it would need a permission check the case 3 task has no `Context` for, because its `context` slot is null. I also considered giving cases 0 to 2 a meaningful `i(Object)`. Case 1 is the only plausible candidate, since it launches the request. But its slots would need a decision about which state a refusal belongs in, and that is not this change. Refusing cleanly is the honest behaviour for now.

A bigger rewrite, with one class per role or each branch moved into its own method, would read better. But the public constructors and the class name are what callers depend on, and splitting the class would break the intent bar's construction. Moving every branch body into a private method would re-indent most of `invoke()` for no change in behaviour. I keep the branch bodies where they are and change only the labels and the entry checks.

Both refusals build their exception through one small helper, `unsupported(String method)`. It returns an `IllegalStateException` whose message names the method, a short role name and the `caseIndex`. The role name comes from a second helper, `roleName()`, which switches on `caseIndex` and returns "voice ledger launch", "microphone permission check", "ledger coroutine launch" or "microphone permission result". A fallback "unknown" covers any other value, although the constructors can only set 0 to 3. `IllegalStateException` fits better than `UnsupportedOperationException`, because the method is supported by the class. The problem is that this instance was built for something else.

Here is a worked example. Take a task built with the case 3 constructor, call it `t`, and call `t.invoke()`. Under the present lines it reaches `default` and evaluates `(LedgerRepository) this.viewModel` on a `VoiceInputManager`, which probably throws a `ClassCastException` with no hint of which callback was misused. Under the new lines it reaches the new `default` and throws `IllegalStateException` with the message "invoke() is not supported by the microphone permission result task (caseIndex 3)". Nothing is cast and nothing is launched.

A second example is a case 2 task receiving `i(Boolean.TRUE)`. Today it goes straight to `LedgerIntentBar.finishDictation` with `(o3.a_2) this.listener` applied to a `Ledger`, which probably fails with a cast error. With `Boolean.FALSE` the `else` branch runs instead and writes `R.string.ledger_micDenied` into that task's `promptState`. With the guard, both calls throw "i(Object) is not supported by the ledger coroutine launch task (caseIndex 2)" before any state is touched.

The supported paths stay exactly as they are. Case 0 still builds its `VoiceLedgerCoroutine` and launches it with `CoroutineRunner.launch(scopeContext, null, voiceLedgerCoroutine, 3)`. Case 1 still checks RECORD_AUDIO and either calls `ExpenseUtils.appendSpokenText` or launches the request. Case 2 runs the same body that `default` runs today and still returns `Unit.INSTANCE` after the switch. A case 3 task's `i(Object)` passes the guard and behaves as before: an actual `true` finishes dictation, and anything else stores the refusal resource id. The intent bar's construction of the case 3 task therefore compiles unchanged and gets the same callback behaviour.

Some comments become false and must be mended. The file header says that case 0 and the default case launch coroutines. It now has to say cases 0 and 2, that case 3 only serves `i(Object)`, and that a call the constructor does not support throws. The class Javadoc says that the casts in `invoke()` only hold for the matching constructor. It now covers `i(Object)` as well, and notes that both methods check first. The `caseIndex` field comment's remark about a shared default branch is replaced by a statement that values 0 to 2 each have their own branch and only 3 is accepted by `i(Object)`. The case 3 constructor's note about null slots stays true as written.

A test should construct one task per constructor and pin down a few things. `invoke()` on a case 3 task throws `IllegalStateException` with "caseIndex 3" in the message, and it does not launch anything. `i(Object)` on tasks of cases 0, 1 and 2 throws, and leaves their `promptState` value untouched. A case 3 task given `Boolean.FALSE` or `null` still stores `R.string.ledger_micDenied` in its error state. A case 2 task's `invoke()` still reaches `CoroutineRunner.launch` with its stored scope.

@@ -1,10 +1,11 @@
 /*
  * Bundles several voice and ledger callbacks into one class, where the constructor used decides
- * `caseIndex` and what each `Object` field holds. `invoke()` dispatches on `caseIndex`. Case 0 and
- * the default case launch a `VoiceLedgerCoroutine` on the stored scope, each with a different set
- * of arguments. Case 1 checks the microphone permission and then either starts voice input or asks
- * for the permission. `i(Object)` receives the answer to that request and either starts dictation
- * or stores a refusal message.
+ * `caseIndex` and what each `Object` field holds. `invoke()` dispatches on `caseIndex`. Cases 0 and
+ * 2 launch a `VoiceLedgerCoroutine` on the stored scope, each with a different set of arguments.
+ * Case 1 checks the microphone permission and then either starts voice input or asks for the
+ * permission. Case 3 only serves `i(Object)`, which receives the answer to that request and either
+ * starts dictation or stores a refusal message. Calling a method that the constructor used does
+ * not support throws an `IllegalStateException` that names the task's role.
  */
 package app.voice;
 
@@ -34,12 +35,14 @@
 
 /**
  * The `Object` fields are shared slots whose types depend on the constructor, so each cast in
- * `invoke()` only holds for the constructor that set the matching `caseIndex`.
+ * `invoke()` and `i(Object)` only holds for the constructor that set the matching `caseIndex`.
+ * Both methods check `caseIndex` first and refuse a task built for another role instead of
+ * casting slots that hold something else.
  */
 public final class AudioPermissionTask implements Action, cg.c_2 {
     /**
-     * Set only by the constructors (0, 1, 2 or 3). It selects the branch in `invoke()`, and two
-     * values can share that method's default branch.
+     * Set only by the constructors (0, 1, 2 or 3). Values 0 to 2 each select their own branch in
+     * `invoke()`; value 3 is the only one that `i(Object)` accepts.
      */
     public final int caseIndex;
     public final Object context;
@@ -113,10 +116,10 @@
                 ((PermissionLauncher) this.permissionRequester).launch("android.permission.RECORD_AUDIO");
                 break;
             }
-            default: {
-                // Default branch: `viewModel` is read as a `LedgerRepository`, `listener` as a
-                // `Ledger`, and the `context` and `permissionRequester` slots as `MutableState`s,
-                // as the case 2 constructor fills them.
+            case 2: {
+                // Case 2: `viewModel` is read as a `LedgerRepository`, `listener` as a `Ledger`,
+                // and the `context` and `permissionRequester` slots as `MutableState`s, as the
+                // case 2 constructor fills them.
                 VoiceLedgerCoroutine coroutine = new VoiceLedgerCoroutine(
                         (LedgerRepository) this.viewModel,
                         (Ledger) this.listener,
@@ -131,6 +134,12 @@
                 CoroutineRunner.launch(scopeContext, null, coroutine, 3);
                 break;
             }
+            default: {
+                // Case 3 only answers the permission request through `i(Object)`. Its
+                // `viewModel` is a `VoiceInputManager`, not a `LedgerRepository`, and its scope
+                // is null, so there is nothing here it could launch.
+                throw unsupported("invoke()");
+            }
         }
         return Unit.INSTANCE;
     }
@@ -190,6 +199,12 @@
 
     @Override
     public final Object i(Object granted) {
+        // Only the case 3 constructor fills `listener`, `textState`, `resultState` and
+        // `promptState` with what the call below casts them to, so other cases are refused
+        // before anything is cast or written.
+        if (this.caseIndex != 3) {
+            throw unsupported("i(Object)");
+        }
         // `Boolean.TRUE.equals` treats null or any non-Boolean value as a refusal, so only an
         // actual `true` starts dictation.
         if (Boolean.TRUE.equals(granted)) {
@@ -201,4 +216,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for a call that the constructor used does not support. The message names
+     * the method, the task's role and its `caseIndex`, so the wrong wiring is easy to trace.
+     */
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException(method + " is not supported by the " + roleName()
+                + " task (caseIndex " + this.caseIndex + ")");
+    }
+
+    /**
+     * Short description of what the constructor used set this task up to do.
+     */
+    private String roleName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "voice ledger launch";
+            case 1:
+                return "microphone permission check";
+            case 2:
+                return "ledger coroutine launch";
+            case 3:
+                return "microphone permission result";
+            default:
+                return "unknown";
+        }
+    }
 }
